Every button in the component sheet that hands control to the host repeats the same two steps by hand: close the sheet, then call the host. The new-rule, remove, edit and settings buttons each spell this out separately. The ordering is what the host relies on, so it should live in one place. That way a new button cannot forget to close the sheet or do it in the wrong order. Behaviour must not change.

Right now the "close first, then delegate" rule is written out inline four times. The new-rule button's listener calls dialogo.dismiss() and then anfitrion.nuevaRegla(c). The remove button does dismiss and then anfitrion.quitar(c). The editar method does dismiss and then anfitrion.editarRegla(c, i). The listener inside botonAjuste does dismiss and then accion.run(). The Anfitrion documentation promises that edit, remove and settings callbacks run only after the sheet is dismissed. That promise is kept only because each of these blocks happens to repeat the same two statements in the same order. A future button added to the sheet could easily call the host directly and break it.

I want one small private method that performs the dismissal and then runs a Runnable. Every one of those places will call it. botonAjuste already has the right shape, because it wraps a Runnable and dismisses first, but it also builds and styles the button. The new-rule and remove buttons are styled differently, and the edit entry points are not built with botonAjuste at all, so reusing botonAjuste everywhere does not fit. I also considered returning a View.OnClickListener from the helper. But editar is a plain method that is called from the card, the chip and the eyes rows, and it has no click event to forward. A void method taking a Runnable serves both the listeners and editar without awkward adapters. editar keeps its name and signature, so bloqueRegla and filaOjos stay untouched.

Some closing paths are deliberately left alone. The header back action and the callback given to ui.pantallaCompleta only dismiss and do nothing after that, so they have no host step to order. The positive button in confirmarQuitarRegla must not close the sheet at all: it removes the rule, notifies reglasCambiadas and rebuilds in place. Those three stay as they are. The comment in botonAjuste about settings actions closing the sheet first stays true, and I keep it next to the listener. The comment above the new-rule listener also still holds.

Take a tap on the remove button. Today the sheet is dismissed and then anfitrion.quitar(c) runs. Afterwards the helper does exactly the same two calls in the same order. Take a tap on the edit chip of the second rule, index 1. Today editar dismisses and calls editarRegla(c, 1). Afterwards editar delegates to the helper, which dismisses and calls editarRegla(c, 1). For an eyes row, the source component and its rule index are still captured from filaOjos's parameters, so the host still receives the source component, not the one shown. The lambdas capture only effectively final parameters and fields, so they compile as before.

A test worth having drives each host-facing button with a recording Anfitrion and a dialog stub. For the new-rule, remove, edit chip, card tap, eyes row and each settings button, it should assert that the dialog reports dismissed before the corresponding callback is recorded. Confirming a rule deletion should still leave the sheet open and call reglasCambiadas exactly once.

@@ -177,10 +177,7 @@
             TextView nueva = ui.botonGrande(ctx.getString(R.string.btn_nueva_regla), R.drawable.ic_t_mas, e.anadir, e.textoSobreAccion);
             // The dialog is closed before the host starts creating the rule, so the sheet is not
             // left open behind the editor.
-            nueva.setOnClickListener(b -> {
-                dialogo.dismiss();
-                anfitrion.nuevaRegla(c);
-            });
+            nueva.setOnClickListener(b -> cerrarY(() -> anfitrion.nuevaRegla(c)));
             contenido.addView(nueva, ui.anchoTotal(4, 14));
         }
 
@@ -190,10 +187,7 @@
         contenido.addView(filaAjustes(), ui.anchoTotal(4, 0));
 
         TextView quitar = ui.boton(ctx.getString(R.string.btn_quitar_lienzo), e.parar, e.textoSobreAccion, false);
-        quitar.setOnClickListener(b -> {
-            dialogo.dismiss();
-            anfitrion.quitar(c);
-        });
+        quitar.setOnClickListener(b -> cerrarY(() -> anfitrion.quitar(c)));
         contenido.addView(quitar, ui.anchoTotal(22, 0));
     }
 
@@ -263,8 +257,16 @@
 
     /** Editar cierra la ficha y pasa la regla al anfitrión. */
     private void editar(Componente c, int i) {
+        cerrarY(() -> anfitrion.editarRegla(c, i));
+    }
+
+    /**
+     * Closes the sheet and only then runs the host's action. Every button that leaves the sheet
+     * goes through here, so the Anfitrion never sees the sheet still open.
+     */
+    private void cerrarY(Runnable accion) {
         dialogo.dismiss();
-        anfitrion.editarRegla(c, i);
+        accion.run();
     }
 
     private void confirmarQuitarRegla(int indice) {
@@ -368,12 +370,9 @@
         TextView b = primario
                 ? ui.boton(texto, e.botonPrimario, e.textoBotonPrimario, false)
                 : ui.boton(texto, e.botonSecundario, e.textoBotonSecundario, e.botonSecundario == Color.WHITE);
-        b.setOnClickListener(v -> {
-            // Every settings action closes the sheet first; the host is responsible for reopening
-            // it if needed.
-            dialogo.dismiss();
-            accion.run();
-        });
+        // Every settings action closes the sheet first; the host is responsible for reopening it
+        // if needed.
+        b.setOnClickListener(v -> cerrarY(accion));
         return b;
     }
 }
